The "new" badge in the record-translate "more" sheet is rationed by a hotword counter, but the counter only advances when the stored update marker is non-empty. With no marker the badge shows on every opening until the user taps the hotword entry. The counting also happens in the show call, right after the fragment transaction is requested and before the sheet is really on screen. The badge should be shown a limited number of times whether or not a marker is stored, with the counting tied to the sheet actually being displayed.

Right now the badge decision is split across two methods. `initView` reads the `app_mark_update` string. If it is non-empty and equals `7.0.5297`, the badge is hidden. Otherwise it reads the `hotword` counter and shows the badge while the counter is 3 or less. The overridden `show` does the counting: after `super.show(manager, tag)` it reads the same marker, and only when that marker is non-empty and differs from the fixed value does it bump a counter of 3 or less by one. Tapping `cl_key` writes 4, which hides the badge for good.

The gap is the empty marker. `initView` treats an empty marker as "not suppressed" and falls through to the counter check. `show` treats it as "do not count". So a user with no stored marker keeps a counter of 0 and sees the badge on every opening until they find the hotword entry. The existing comment in `show` admits this, and the behaviour is clearly not intended. The badge is meant to be a short-lived hint.

The second weakness is where the counting sits. `show` calls `getActivity()` immediately after `super.show`. A dialog fragment's show commits its transaction asynchronously, so at that moment the fragment is probably not yet attached and `getActivity()` may well be null. The counter write then depends on how the preferences helper copes with a null context. The same method also re-reads and re-checks the marker with a condition that is the mirror image of the one in `initView`. That invites the two to drift apart, and they already disagree on the empty case.

I want one place that decides and records. `initView` runs once the content view exists, so the fragment is attached and `getActivity()` is reliable there. I will put the counting there and remove the `show` override entirely. Callers that call `show(manager, tag)` keep working through the base class. Once the override is gone, `FragmentManager` is no longer referenced, so its import goes too. The marker check moves into a small helper, `isBadgeHiddenByMark`, which keeps today's exact condition: non-empty and equal to the fixed value. A second helper, `consumeBadgeShow`, applies the counter and returns whether the badge is visible. The preference keys and the two thresholds become named constants, so the hotword tap and the counting share the same key and limits.

I considered a different fix: keep the counting in `show` and just drop the non-empty requirement from its condition. That would fix the empty-marker case but leave the timing problem with `getActivity()`. The badge logic would still be duplicated with two conditions that must be kept inverse by hand. Moving the work to `initView` solves both problems in one place.

The counting order matters, because I do not want the number of showings to change for users who already have a differing marker. Today `show` increments first and `initView` reads the new value. In the new helper I keep that order. If the counter is above 3 I return false without writing. Otherwise I store count plus one and report visible only if that new value is still 3 or less. With a differing marker and a stored 0, the old code goes 0 to 1 in `show` and `initView` sees 1, so the badge shows. The new code also stores 1 and shows it. With a stored 3, the old code writes 4 and hides; the new code writes 4 and hides too. With 4, both leave it alone and hide. So the badge still appears on three openings and the counter never passes 4. That matches the "capped at 4" comment and the value the hotword tap writes.

The new case is an empty marker. Before, a stored 0 stayed 0 forever and the badge always showed. Now the first opening stores 1 and shows, the fourth opening stores 4 and hides, and later openings leave it at 4. When the marker equals the fixed value, nothing changes: the helper returns false before touching the counter, just as both old paths skipped it. The stored format is unchanged — the same keys, an int counter, and 4 meaning "done" — so existing saved values carry over without migration.

One edge case is re-creation. If the sheet is rebuilt after a configuration change, `initView` probably runs again and counts another opening. Before, only an explicit `show` counted. I accept this: the sheet really is displayed again, and the worst case is the hint disappearing one opening sooner. The hotword tap path keeps its tracking event and still pins the counter at 4, now through the shared constant. Its comment stays accurate. The file header says `show` bumps the counter, which will no longer be true, so I will reword it to say that each opening not blocked by the marker advances the counter up to 4.

A test should pin down a few sequences. With a differing marker and a fresh counter, four successive openings give visible, visible, visible, hidden, and the stored counter ends at 4. With an empty marker, the same four openings give the same result instead of four visible badges. With the marker equal to `7.0.5297`, the badge stays hidden and the counter is never written. After tapping `cl_key`, any later opening hides the badge and leaves the counter at 4.

Nothing else in the file needs to change. `setClickListener` and the empty `MoreClickListener` interface stay as they are, since other code may implement or call them. The layout id and the button handling for `adjust_font_size`, `adjust_buy` and `iv_close` are untouched.

@@ -1,15 +1,13 @@
 /*
  * Bottom sheet of actions whose buttons mostly just dismiss it; its main logic is a "new" badge
  * whose visibility is rationed through two shared preferences. The badge is hidden when the stored
- * marker string equals a fixed value, or when the hotword counter exceeds 3. show bumps that
- * counter, and the hotword entry pins it at 4.
+ * marker string equals a fixed value, or when the hotword counter exceeds 3. Every opening not
+ * blocked by the marker advances that counter up to 4, and the hotword entry pins it at 4.
  */
 package com.elsavia.tjapp.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.utils.IDataUtils;
@@ -18,6 +16,15 @@
 import certification.SharedPrefsUtil;
 
 public class RecordTranslateMoreDialog extends BaseBottomFragment implements View.OnClickListener {
+    // Preference holding the marker string; when it equals BADGE_HIDDEN_MARK the badge never shows.
+    private static final String KEY_MARK = "app_mark_update";
+    private static final String BADGE_HIDDEN_MARK = "7.0.5297";
+    // Preference counting the openings that were allowed to show the badge.
+    private static final String KEY_HOTWORD = "hotword";
+    // The badge stays visible while the counter is at or below this value.
+    private static final int MAX_BADGE_COUNT = 3;
+    // Value stored once the hotword entry has been tapped; hides the badge for good.
+    private static final int HOTWORD_SEEN_COUNT = 4;
     private View rootView;
     private View newIcon;
 
@@ -30,21 +37,32 @@
         contentView.findViewById(R.id.adjust_buy).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.cl_key).setOnClickListener(this);
-        // An empty marker falls through to the counter check, so the badge can still appear.
-        String versionName = SharedPrefsUtil.getStringWithDefault(getActivity(), "app_mark_update", "");
-        if (!TextUtils.isEmpty(versionName) && "7.0.5297".equals(versionName)) {
-            newIcon.setVisibility(View.GONE);
-        } else {
-            int count = SharedPrefsUtil.getInt2(getActivity(), "hotword", 0);
-            // Counter values 0 to 3 show the badge; 4 or more hide it.
-            if (count > 3) {
-                newIcon.setVisibility(View.GONE);
-            } else {
-                newIcon.setVisibility(View.VISIBLE);
-            }
+        // Counting happens here, once the sheet is attached and really being displayed.
+        newIcon.setVisibility(consumeBadgeShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the "new" badge is shown on this opening and records the opening.
+     * The counter advances only while it is at or below MAX_BADGE_COUNT, so it never passes
+     * HOTWORD_SEEN_COUNT; the badge is visible while the advanced counter stays within the limit.
+     * An empty marker is counted like any other marker that differs from the fixed value.
+     */
+    private boolean consumeBadgeShow() {
+        if (isBadgeHiddenByMark()) {
+            return false;
         }
+        int count = SharedPrefsUtil.getInt2(getActivity(), KEY_HOTWORD, 0);
+        if (count > MAX_BADGE_COUNT) {
+            return false;
+        }
+        count = count + 1;//标识展示了几次
+        SharedPrefsUtil.putInt(getActivity(), KEY_HOTWORD, count);
+        return count <= MAX_BADGE_COUNT;
+    }
 
-
+    private boolean isBadgeHiddenByMark() {
+        String versionName = SharedPrefsUtil.getStringWithDefault(getActivity(), KEY_MARK, "");
+        return !TextUtils.isEmpty(versionName) && BADGE_HIDDEN_MARK.equals(versionName);
     }
 
     @Override
@@ -63,27 +81,10 @@
             // Tapping the hotword entry reports a tracking event and jumps the counter to 4, so
             // the badge is hidden on later openings.
             IDataUtils.reportTrackingEvent("H03","H030019");
-            SharedPrefsUtil.putInt(getActivity(), "hotword", 4);
+            SharedPrefsUtil.putInt(getActivity(), KEY_HOTWORD, HOTWORD_SEEN_COUNT);
             dismiss();
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
-        }
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        String versionName = SharedPrefsUtil.getStringWithDefault(getActivity(), "app_mark_update", "");
-        // The counter advances only when the marker is non-empty and differs from the fixed value.
-        // With an empty marker it never grows, and the badge keeps showing unless the hotword
-        // entry is tapped. For example, count 3 becomes 4 here, after which initView hides the
-        // badge.
-        if (!TextUtils.isEmpty(versionName) && !"7.0.5297".equals(versionName)) {
-            int count = SharedPrefsUtil.getInt2(getActivity(), "hotword", 0);
-            // Capped at 4 because no higher value changes the badge.
-            if (count <= 3) {//标识展示了几次
-                SharedPrefsUtil.putInt(getActivity(), "hotword", count+1);
-            }
         }
     }
 
